The quadro reports itself as non-empty when its A.T1 table holds only blank lines. This happens even though the class already has its own check that treats such a table as empty. A blank A.T1 line left behind by the form is enough to make the whole quadro count as filled in. Any check that depends on the quadro's emptiness then behaves as if the taxpayer had entered data. The quadro's emptiness should judge A.T1 by its content, the same way the dedicated A.T1 check does. T1 and T2 keep their current meaning.

Today isEmpty() builds one long conjunction. For the T1, A.T1 and T2 tables it asks only whether the list itself is empty. For C1 to C3 it uses Modelo3IRSValidatorUtil.isEmptyOrZero, and for B1OP it tests against null. Its Javadoc states outright that a table counts as non-empty "as soon as it holds a line, even a blank one, unlike AnexoGq04AT1isEmpty". So the class holds two answers to the same question about A.T1, and they disagree when the table contains only blank lines.

AnexoGq04AT1isEmpty() walks the A.T1 lines and returns false only when some line's own isEmpty() is false. A table made up only of blank lines therefore comes out empty there. That is the sensible meaning, because the A.T1 validation, validaNETQ4AT1, works on this quadro and probably leans on that helper. isEmpty() never consults it. It calls getAnexoGq04AT1().isEmpty() directly, so one blank line flips the result for the whole quadro.

Take a quadro where T1 and T2 have no lines, C1 to C3 are null or zero, B1OP is null, and A.T1 holds a single line whose fields are all unset, so that line's isEmpty() is true. Under the present lines, getAnexoGq04AT1().isEmpty() is false, and isEmpty() returns false. Under the new lines, the A.T1 term becomes AnexoGq04AT1isEmpty(), which returns true for that table, so isEmpty() returns true. In a second case the same A.T1 line carries a value, so its isEmpty() is false. Both versions give false there, and nothing changes for a quadro that really holds A.T1 data.

The smallest correct fix is to replace the A.T1 term in the conjunction with a call to AnexoGq04AT1isEmpty(). I prefer reusing that method over copying its loop into isEmpty(). Reuse keeps a single definition of "A.T1 is empty", so the two answers cannot drift apart again. The method is public and already used as the authority for that table. It is also cheap: it returns at once when the list is empty and stops at the first non-blank line.

I am deliberately not extending the same treatment to T1 and T2. Here I can only rely on what the A.T1 line type offers, namely its isEmpty(). For AnexoGq04T1_Linha this class only reads getTitular() and getNLinha(), and I know nothing about the T2 line type. Assuming those types expose a per-line emptiness check would mean calling something I have not confirmed exists. So T1 and T2 keep their list-size semantics, and the Javadoc has to say so plainly instead of implying that every table is treated alike. Whether blank T1 or T2 lines deserve the same handling is a separate question, and it still has to be checked against those line classes.

The C1 to C3 and B1OP parts of the Javadoc remain true, since those terms are untouched. Zero still counts as empty for the three C fields, and any non-null B1OP still makes the quadro non-empty. The order of the conjunction stays as it is. The A.T1 term still sits after C3 and before B1OP, so short-circuiting still skips it whenever T1 has lines or a C field carries a non-zero value.

The documentation of AnexoGq04AT1isEmpty() also needs care. Its Javadoc has a typo ("there where no lines"), and I correct it to "were". Its inline comment explains that blank lines are ignored, which stays accurate. It is worth adding that isEmpty() now depends on this method for the A.T1 part of its answer. Anyone changing what counts as a blank A.T1 line would then know the effect reaches the whole quadro's emptiness. The method's behaviour itself does not change.

As for callers, Quadro04NETValidator obtains the quadro through modelAnexoG.getQuadro04() and passes it to validaNETQ4AT1. No signature changes, so those lines compile as before. The only observable difference is that isEmpty() now returns true in the one case where its sole content was blank A.T1 lines. That is exactly the inconsistency being removed. Any validation that skips an empty quadro will now also skip one whose only content was blank A.T1 lines, which is the intended outcome.

A test should pin down the two examples above. A quadro with only a blank A.T1 line must be empty, and one with a filled A.T1 line must not be. It should also confirm that a quadro with a single T1 or T2 line, even a blank one, still reports non-empty. A quadro with C1 set to zero and everything else empty must still be empty, and one with a non-null B1OP must still be non-empty. Finally, the test should check that isEmpty() and AnexoGq04AT1isEmpty() agree whenever A.T1 is the only table holding lines, C1 to C3 are null or zero and B1OP is null.

@@ -44,15 +44,16 @@
     }
 
     /**
-     * A table counts as non-empty as soon as it holds a line, even a blank one, unlike
-     * AnexoGq04AT1isEmpty. Zero in C1 to C3 counts as empty, but any non-null B1OP does not.
+     * The T1 and T2 tables count as non-empty as soon as they hold a line, even a blank one. The
+     * A.T1 table is judged by AnexoGq04AT1isEmpty, so A.T1 lines that are all blank do not make the
+     * quadro non-empty. Zero in C1 to C3 counts as empty, but any non-null B1OP does not.
      */
     public boolean isEmpty() {
         return this.getAnexoGq04T1().isEmpty() &&
                 Modelo3IRSValidatorUtil.isEmptyOrZero(getAnexoGq04C1()) &&
                 Modelo3IRSValidatorUtil.isEmptyOrZero(getAnexoGq04C2()) &&
                 Modelo3IRSValidatorUtil.isEmptyOrZero(getAnexoGq04C3()) &&
-                getAnexoGq04AT1().isEmpty() &&
+                AnexoGq04AT1isEmpty() &&
                 getAnexoGq04B1OP() == null &&
                 getAnexoGq04T2().isEmpty();
     }
@@ -60,11 +61,11 @@
     /**
      * Checks if the A.T1 Table is empty (or all fields inside are empty)
      *
-     * @return true if all A.T1 lines are empty or there where no lines
+     * @return true if all A.T1 lines are empty or there were no lines
      */
     public boolean AnexoGq04AT1isEmpty() {
         // This ignores lines whose own isEmpty is true, so a table holding only blank lines still
-        // reports empty.
+        // reports empty. isEmpty relies on this for the A.T1 part of the quadro, so both agree.
         if (getAnexoGq04AT1().isEmpty()) {
             return true;
         } else {
